The swear filter in the chat listener behaves badly once the word list grows. After a replacement it keeps testing the remaining words against the replacement text rather than what the player typed. That can chain replacements and run the punishment command and its message more than once for a single chat line. A word whose text is not a valid regular expression, such as ":(", makes the handler throw on every message and skips every word listed after it. Each message should be judged once, against the original text. It should get at most one outcome and one punishment, and no single bad entry should disable the rest of the list.

Right now kufurKontrol reads the Words section, loops over its keys, and does everything inside the loop. It lower-cases e.getMessage() on every pass and compiles ".*" + word + ".*". If either the literal test or the regex test hits and the player lacks chatguardian.chat.swearbypass, it replaces or cancels the message and may schedule the punishment command. A cancelled message returns straight away. A replaced one does not. The loop goes on, and because msg is rebuilt from e.getMessage() at the top of each pass, later keys are tested against the replacement the previous key installed.

That produces two kinds of trouble. The first comes from replacement chaining. Suppose the keys are "aptal" with value "Sus salak" and "salak" with value "Lütfen kibar ol", and replacement is enabled. The player types "aptal". The first pass sets the message to "Sus salak" and punishes. The second pass lower-cases that to "sus salak", finds "salak", sets the message to "Lütfen kibar ol" and punishes a second time. The player sees the punishment message twice, and the console command is queued twice for one line of chat. The second kind of trouble is the regex compile. It sits before the condition, so it runs for every key on every message, whether or not the literal test would already have matched. A key like ":(" compiles to ".*:(.*", and that throws PatternSyntaxException. The exception leaves the handler, so the message goes through without its replacement or block, and every key listed after ":(" is never consulted for any message.

I want the handler to split deciding from acting. First it works out which key, if any, the original message contains. Then it applies one outcome for that key. The loop only records the first matching key and breaks. After the loop comes the existing replace-or-cancel branch and the punishment block, each run once. The first key in section order still wins, just as the first match already wins in the cancel branch today. Keys come back from getKeys(false) in file order, probably, so admins keep control over precedence by ordering the file.

I also considered keeping the per-key structure and saving the original message in a local before the loop. That would stop the chaining, but every extra matching key would still replace the message again and punish again. That contradicts the idea of one verdict per message, so I prefer the two-phase shape. I also thought about precompiling all patterns whenever the section changes. The existing comment says the section is re-read for every message so new words apply without re-registering, and a cache would need its own invalidation. So compiling on demand stays.

The matching moves into a small private helper, kelimeEslesiyor, which takes the key, the lower-cased message and the underscore/§ variant. It runs the literal Ana.containsIgnoreCase test first, with arguments in the same order as now. Only when that fails does it compile the regex, inside a try that catches PatternSyntaxException and reports no match. A malformed key therefore still works as a plain literal, and it can no longer abort the scan. Both message variants are built once before the loop instead of once per key. The explanatory comment about the two tests moves onto the helper and gains a sentence on invalid keys. That needs one new import, java.util.regex.PatternSyntaxException.

The bypass check moves ahead of the loop, right after the section null check. A player holding chatguardian.chat.swearbypass gets the same result as now, an untouched message. The difference is that no patterns get compiled for them and no bad key can throw on their behalf. The header comment currently says "For each key found", which stops being true. I rewrite it to say the first key found against the original message decides, and that the punishment runs once per message. The in-loop comments about replacement text being rechecked and blocked messages not being rechecked describe behaviour that goes away, so they are replaced by one comment above the new loop.

The punishment block keeps its text, its %player% substitution, its early return when the command is null or a single space, and its zero-tick scheduled dispatch. It now sits outside the loop, so the return just ends the handler, and the replacement or cancellation has already been applied by then. The getString call still runs .replace before the null test, as it does today. I leave that alone because it is not part of this task.

Under the new lines the chaining example gives "Sus salak" and one punishment. The message ":)" or "merhaba :(" with a ":(" key no longer throws. The literal test, probably on "merhaba_:(", catches it, and keys after ":(" are checked normally for other messages. A clean message such as "merhaba" passes every key and returns before anything is touched, as before. The existing test calls kufurKontrol and asserts it does not throw. It keeps passing, and the new lines no longer throw on a key that is not a valid regex.

A test should pin down several things. With replacement enabled, a message containing two keys, where the first key's replacement contains the second key, ends up with exactly the first replacement and one scheduled command. A key holding invalid regex syntax neither throws nor blocks a valid key listed after it. A bypass player's message is left unchanged even when it contains a key. In cancel mode, the event is cancelled and only one swear-message is sent.

@@ -1,12 +1,14 @@
 /*
  * Filters chat against the Words section of words.yml, whose keys are words and whose values are
- * replacement messages. For each key found, a sender without the swear bypass gets the message
- * either replaced or cancelled with a warning, as replace-blacklisted-messages.enabled decides,
- * and can also get a console punishment command with its own message.
+ * replacement messages. Every key is tested against the player's original message, and the first
+ * key found decides the outcome: a sender without the swear bypass gets the message either
+ * replaced or cancelled with a warning, as replace-blacklisted-messages.enabled decides, and can
+ * also get a console punishment command with its own message, once per message.
  */
 package tr.weldator.sohbetgardiyani;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -36,50 +38,67 @@
 			return;
 		}
 		
+		if(e.getPlayer().hasPermission("chatguardian.chat.swearbypass")){
+			return;
+		}
+		
+		// Every key is tested against the player's original message; the first one found decides
+		// what happens, so a replacement text is never checked against the remaining keys.
+		String msg = e.getMessage().toLowerCase();
+		String literalMsg = msg.replace(" ", "_").replace("&", "§");
+		String matchedWord = null;
 		for(String word : wordSection.getKeys(false)){
-			String msg = e.getMessage().toLowerCase();
-			Pattern keyPattern = Pattern.compile(".*" + word + ".*");
-			// There are two tests: a literal case-insensitive search in the lower-cased message
-			// with spaces turned into underscores and & into §, or the key used as a regex that
-			// must match the whole lower-cased message.
-			if((Ana.containsIgnoreCase(word,msg.replace(" ", "_").replace("&", "§")) || keyPattern.matcher(msg).matches())){
-				if(!e.getPlayer().hasPermission("chatguardian.chat.swearbypass")){
-					String replacement = this.plugin.kelimeler.getString("Words." + word);
-					if(this.plugin.ayarlar.getBoolean("replace-blacklisted-messages.enabled")){
-						// The loop goes on after a replacement, so later keys are tested against
-						// the replacement text, not the player's original message.
-						e.setMessage(replacement);
-					}else{
-						e.getPlayer().sendMessage(this.plugin.ayarlar.getString("swear-message").replaceAll("&", "§"));
-						e.setCancelled(true);
-					}
-					
+			if(kelimeEslesiyor(word, msg, literalMsg)){
+				matchedWord = word;
+				break;
+			}
+		}
+		
+		if(matchedWord == null){
+			return;
+		}
+		
+		String replacement = this.plugin.kelimeler.getString("Words." + matchedWord);
+		if(this.plugin.ayarlar.getBoolean("replace-blacklisted-messages.enabled")){
+			e.setMessage(replacement);
+		}else{
+			e.getPlayer().sendMessage(this.plugin.ayarlar.getString("swear-message").replaceAll("&", "§"));
+			e.setCancelled(true);
+		}
+		
 
-					//Sonra Komut Çalıştırmalı Cezayı
-					if(plugin.ayarlar.getBoolean("punishments.swear.enabled")){
-						String command = this.plugin.ayarlar.getString("punishments.swear.command").replace("%player%", e.getPlayer().getName());
-						if(command == null || command.equalsIgnoreCase(" ")){
-							return;
-						}
-						// Chat runs off the main thread, so the command waits for the next tick.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-							@Override
-							public void run() {
-								Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
-							}
-						}, 0L);
-						e.getPlayer().sendMessage(this.plugin.ayarlar.getString("punishments.swear.msg").replaceAll("&", "§").replace("%player%", e.getPlayer().getName()));
-					}
-					// A blocked message is not checked again for the remaining words.
-					if(e.isCancelled()){
-						return;
-					}
+		//Sonra Komut Çalıştırmalı Cezayı
+		// The punishment runs once per message, however many keys the message contains.
+		if(plugin.ayarlar.getBoolean("punishments.swear.enabled")){
+			String command = this.plugin.ayarlar.getString("punishments.swear.command").replace("%player%", e.getPlayer().getName());
+			if(command == null || command.equalsIgnoreCase(" ")){
+				return;
+			}
+			// Chat runs off the main thread, so the command waits for the next tick.
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				@Override
+				public void run() {
+					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
 				}
-			}
-
-
+			}, 0L);
+			e.getPlayer().sendMessage(this.plugin.ayarlar.getString("punishments.swear.msg").replaceAll("&", "§").replace("%player%", e.getPlayer().getName()));
 		}
 		
 	}
 	
+	// There are two tests: a literal case-insensitive search in the lower-cased message with
+	// spaces turned into underscores and & into §, or the key used as a regex that must match the
+	// whole lower-cased message. A key that is not a valid regex only gets the literal test, so it
+	// cannot stop the remaining keys from being checked.
+	private boolean kelimeEslesiyor(String word, String msg, String literalMsg){
+		if(Ana.containsIgnoreCase(word, literalMsg)){
+			return true;
+		}
+		try{
+			return Pattern.compile(".*" + word + ".*").matcher(msg).matches();
+		}catch(PatternSyntaxException ex){
+			return false;
+		}
+	}
+	
 }
